Shared flows cannot be deployed to an apigeex gateway. When the deployment type is "SharedFlow", the gateway-type argument is ignored. The previous revision is read from the environment-scoped endpoint, whose answer is expected to carry a "revision" array. The import must answer 201. The apigeex proxy path already expects 200 from an import and reads the live revision from the org-wide deployments list. So a shared-flow run against apigeex probably fails or misses the live revision. It should follow the same apigeex conventions as proxies, and other gateway types should behave as they do today.

In `main`, the shared-flow check comes before any look at `gwType`. A 15th argument of "SharedFlow" therefore always calls `uploadDeploySharedflow()`, and the gateway type is never consulted on that path. The comment above the branch states this openly: "whatever the gateway type".

`uploadDeploySharedflow` does two things that are specific to one gateway style. First, it calls `getDeployedRevision("sharedflows")`, the environment-scoped lookup. That lookup returns "0" for a non-2xx answer. On a 2xx answer it reads `obj.get("revision")` and calls `isArray()` on it, so a 2xx body without a "revision" field throws a NullPointerException. Second, it rejects any import answer other than `HttpStatus.CREATED`.

The proxy code already shows how apigeex differs. `deployApigeeXProxy` rejects any import answer other than `HttpStatus.OK`. It reads the live revision with the parameterless `getDeployedRevision()`, which parses an org-wide "deployments" array and picks the entry whose "environment" equals `env`. The shared-flow path probably meets the same two differences on apigeex, and today it handles neither.

Take an apigeex run with deployment type "SharedFlow" and environment "prod". If the environment-scoped lookup answers 2xx with a "deployments" shape rather than a "revision" array, the run dies with a NullPointerException before anything is uploaded. If it gets past that, an import answering 200 is reported as "upload bundle failed.", even though the bundle was imported.

I do not want a second, near-copy of `uploadDeploySharedflow` for apigeex. The deploy step is already right for both gateway types. `deploySharedFlow` posts to the environment-scoped deployments URL with override=true, and that is the same URL shape the apigeex proxy `deploy(version, type)` uses. Only two things differ: how the previous revision is found, and which import status counts as success.

So `uploadDeploySharedflow` takes a boolean. With it set, `rev` comes from the org-wide lookup and the expected import status is 200. Without it, `rev` still comes from `getDeployedRevision("sharedflows")` and the expected status stays 201. The rollback, the override deploy and the thrown messages do not change.

For the org-wide lookup, the parameterless `getDeployedRevision()` hardcodes "apis" in its URL. I generalise it into `getOrgDeployedRevision(String type)`, with the URL built as `"#host#/v1/organizations/#org#/"+ type +"/#proxy#/deployments"`. I keep `getDeployedRevision()` as a one-line delegate passing "apis".

Giving it a new name rather than another overload is necessary. `getDeployedRevision(String type)` already exists as the environment-scoped variant, so a second one-String overload would not compile. Keeping the old no-argument method means `main` and `deployApigeeXProxy` still call it unchanged. The parsing stays as it is: no status check, first matching environment wins, "0" when "deployments" is missing or not an array.

The `gwType!=null && gwType.equalsIgnoreCase("apigeex")` test now has two users in `main`: the proxy branch and the new shared-flow argument. I move it into a small private `isApigeeX()` so both branches read the same rule. In practice `gwType` is never null, because the catch in `main` sets "apigee", but the helper keeps the null guard the original condition had.

The comments have to follow the code. The class header currently says only that shared flows deploy with override. It gains a sentence saying that for apigeex the previous shared-flow revision comes from the org-wide list. The `main` comment loses "whatever the gateway type". The javadoc on `uploadDeploySharedflow` names both status codes and both lookups. The "No status check" javadoc moves to the generalised method and says what `type` selects.

Take two inputs. Deployment type "SharedFlow" with gateway type "apigee": `isApigeeX()` is false, so the run uses the environment-scoped lookup and the 201 check exactly as today. Deployment type "SharedFlow" with "ApigeeX": the previous revision is now read from `/v1/organizations/<org>/sharedflows/<name>/deployments`. Given entries (test, 2) and (prod, 7) and env "prod", `rev` becomes "7", and a 200 import is accepted. A failed deploy then redeploys revision 7 with override=true and throws "deployment failed ".

Edge cases. When no environment matches, the org-wide lookup returns "0", so rollback is skipped, as for proxies. An apigeex import answering 201 would now be rejected. That mirrors the proxy path's strictness and is a deliberate consistency rather than a new risk. Arguments 0 to 12 remain required, and the missing-argument defaults are unchanged. The existing test, which expects a nonzero exit for a run against an unreachable build service, is unaffected: the session call comes before any of this.

A focused test should pin down four things with a stubbed management API. For "apigeex" plus "SharedFlow", the org-wide sharedflows deployments URL is requested and a 200 import proceeds to deploy. For the default gateway type, the environment-scoped sharedflows URL is still used and a 200 import still fails. A rollback on apigeex targets the revision found for the matching environment.

@@ -6,7 +6,8 @@
  * reads those shared fields. For proxies the flow records the deployed revision, uploads,
  * undeploys the old revision, deploys the new one, and then registers the org/environment
  * connection with the build service. Shared flows are deployed with override and no separate
- * undeploy.
+ * undeploy; for apigeex gateways their previous revision is read from the org-wide deployments
+ * list and the import must answer 200, as for proxies.
  */
 package com.dorlabex;
 
@@ -99,13 +100,13 @@
 		// or "yes" select "onprem".
 		setApigeeHost(isSAAS.equals("true") ? "saas":"onprem", org);
 		
-		// Example: a 15th argument of "SharedFlow" takes the shared-flow path, whatever the
-		// gateway type. Otherwise "apigeex", compared ignoring case, picks the org-level
-		// deployment lookup and the environment-scoped deploy URLs.
+		// Example: a 15th argument of "SharedFlow" takes the shared-flow path. "apigeex",
+		// compared ignoring case, picks the org-level deployment lookup for both proxies and
+		// shared flows, and the environment-scoped deploy URLs for proxies.
 		if(deploymentType.equalsIgnoreCase("sharedflow")){
-			uploadDeploySharedflow();
+			uploadDeploySharedflow(isApigeeX());
 		}else{
-			if(gwType!=null && gwType.equalsIgnoreCase("apigeex")) {
+			if(isApigeeX()) {
 				rev = getDeployedRevision();
 				deployApigeeXProxy();
 			}else {
@@ -113,6 +114,14 @@
 				deployApigeeProxy();
 			}
 		}
+	}
+
+	/**
+	 * True when the gateway type from argument 13 is "apigeex", compared ignoring case. The
+	 * default "apigee" and any other value select the org-scoped deploy endpoints.
+	 */
+	private static boolean isApigeeX() {
+		return gwType!=null && gwType.equalsIgnoreCase("apigeex");
 	}
 
 	/**
@@ -219,17 +228,20 @@
 
 	/**
 	 * Unlike the proxy flows, this one never undeploys. The deploy URL carries override=true, and
-	 * the previous revision from the "sharedflows" lookup is used only for rollback.
-	 */
-	private static boolean uploadDeploySharedflow() throws Exception {
-		rev = getDeployedRevision("sharedflows");
+	 * the previous revision is used only for rollback. For apigeex it comes from the org-wide
+	 * "sharedflows" deployments list and the import must answer 200; otherwise it comes from the
+	 * environment-scoped "sharedflows" lookup and the import must answer 201.
+	 */
+	private static boolean uploadDeploySharedflow(boolean apigeeX) throws Exception {
+		rev = apigeeX ? getOrgDeployedRevision("sharedflows") : getDeployedRevision("sharedflows");
 		String url = "#host#/v1/organizations/#org#/sharedflows?action=import&name=#proxy#&validate=true";
 		url = url.replaceAll("#host#", apigeeHost).replaceAll("#org#", org)
 				.replaceAll("#proxy#", proxy);
 		ResponseEntity<String> httpResponse= uploadFile(url, file);
+		int expectedStatus = apigeeX ? HttpStatus.OK.value() : HttpStatus.CREATED.value();
 
 		if (httpResponse != null) {
-			if (httpResponse.getStatusCodeValue() != HttpStatus.CREATED.value()){
+			if (httpResponse.getStatusCodeValue() != expectedStatus){
 				
 				throw new Cloud5Exception("upload bundle failed.", "Aura-1000");
 			}
@@ -364,14 +376,23 @@
 	}
 	
 	/**
-	 * No status check: the body is parsed whatever the answer. The first entry whose "environment"
-	 * equals env supplies the result. Example: with env "prod" and entries (test, 2) and (prod,
-	 * 7), the method returns "7". A missing or non-array "deployments" field gives "0".
+	 * Org-wide deployed revision of the proxy, used by the apigeex proxy path.
 	 */
 	private static String getDeployedRevision()
 			throws JsonProcessingException, IOException {
-		
-		String url = "#host#/v1/organizations/#org#/apis/#proxy#/deployments";
+		return getOrgDeployedRevision("apis");
+	}
+
+	/**
+	 * No status check: the body is parsed whatever the answer. type selects the collection,
+	 * "apis" or "sharedflows". The first entry whose "environment" equals env supplies the
+	 * result. Example: with env "prod" and entries (test, 2) and (prod, 7), the method returns
+	 * "7". A missing or non-array "deployments" field gives "0".
+	 */
+	private static String getOrgDeployedRevision(String type)
+			throws JsonProcessingException, IOException {
+		
+		String url = "#host#/v1/organizations/#org#/"+ type +"/#proxy#/deployments";
 		url = url.replaceAll("#host#", apigeeHost).replaceAll("#org#", org)
 				.replaceAll("#proxy#", proxy).replaceAll("#env#", env);
 				HTTPUtil hTTPUtil = new HTTPUtil();
